The cloud restore coverage only checks one direction. The sign-in test proves that a cloud save written later than the local one replaces it after a restart. Nothing checks the opposite case: a cloud copy that is older than the local save must not overwrite it. If the startTime comparison were ever inverted or dropped, a player on a second device could lose newer progress, and no test would catch it.

Wanted: a case that uploads the save, stores an older copy from "another device" with different chips, restarts the game and confirms the local chips survive. The existing newer-copy case keeps its checks.

The test signInUploadsTheSaveAndANewerCloudSaveIsLoadedAfterRestart does several things in order. It signs in and waits for a playerId. It clears flushed and moves loadTime 6 s back so the game uploads its save. It polls takeFetchedValue and fetchValue until a comma-bearing save line comes back, and checks that the line starts with the local startTime. Then it rewrites field 0 to startTime + 100 and field 4 to 777, stores the line with writeUser, destroys the activity, calls start() again and asserts that chips read "777". According to its own comment, field 0 being 100 past the local startTime is what makes the cloud copy the newer one. So the restore decision probably compares the cloud line's first field against the local startTime.

That comparison is tested on one side only. With a local startTime T, a cloud line starting T+100 loads the cloud chips, and the test pins that. A cloud line starting T-100 should leave the local save alone, but nothing asserts it. A bug that always took the cloud copy would pass today's test unchanged. So would a comparison turned the wrong way around that happens to treat both cases as "load". Losing local progress to a stale cloud copy is the worse of the two failures, so this is the gap worth closing.

The new case needs the same setup as the existing one: sign in, force the upload, fetch the uploaded line, write a modified line, restart. Copying that block of about twenty lines into a second test would make the two drift apart. Instead I pull it into two helpers next to framesUntil. The first, signInAndFetchTheUploadedSave, does the sign-in, the upload nudge and the fetch loop. It keeps the startsWith assertion and returns the line. The second, restartWithCloudSave, writes the given fields, destroys the activity, calls start(), moves loadTime back and runs ten frames. The original test then reads as three steps and keeps every check it had: the startsWith check, the 777 fields and the final chips assertion. Only the sequence moves, so its behaviour stays the same.

I considered adding the older-copy check to the end of the existing test, after the 777 restart. That would chain on state the first half left behind: the local save would already be the 777 copy with the newer startTime. The assertion would then depend on how that startTime was carried over, which is probably not what I want to pin. A separate test starts from start() and is signed out afterwards by the @After method, so it begins as a fresh device like the others.

In the new test I read the local chips before the restart. I set field 0 to startTime - 100 and field 4 to a value that surely differs from those chips: "777", or "778" if the local chips already happen to be 777. After the restart the chips must still equal the value read before. An example with local startTime T and local chips 0: today nothing runs for the cloud line T-100,…,777. With the new case the expectation is that chips stay "0" after the restart. For the existing line T+100,…,777 the expectation is still "777".

One edge to keep in mind is that the local chips must survive a destroy and start() at all. The upload step clears flushed, which probably persists the save locally as well. The existing test already relies on the local startTime being the same after the restart, since it compares against it. So reading startTime and chips before the restart and comparing afterwards is consistent with how the file already works. The helpers throw the same exceptions the test did: InterruptedException from framesUntil, and Exception from start().

No new imports are needed. String.join, split and the assertions are already used in the file. The helpers call only members the test already calls in the same way: signIn, playerId, takeFetchedValue, fetchValue, writeUser, Engine.getTime and frames. The class comment still holds: it already mentions cloud sign-in and restore and tests that restart the game.

What the new test pins down is exact: an older cloud line, one whose first field is below the local startTime, does not change chips across a restart. Together with the existing test, both sides of the startTime comparison are now covered.

@@ -59,6 +59,37 @@
             Thread.sleep(10);
             frames(1);
         }
+    }
+
+    /** Signs in, lets the game upload its save and returns the save line as the game server holds it. */
+    String signInAndFetchTheUploadedSave() throws InterruptedException {
+        GameState.cloudSave.signIn();
+        framesUntil(() -> !GameState.playerId.isEmpty());
+        // Cleared flushed and a loadTime moved 6 s back come before the frames that, as the wait
+        // below finds, upload the save.
+        GameState.flushed = false;
+        GameState.loadTime = Engine.getTime() - 6000;
+        frames(5);
+        String[] cloud = {""};
+        framesUntil(() -> {
+            // Each round takes any value already fetched, then asks for a new one. A comma marks a
+            // full save line, whose first field is the startTime.
+            cloud[0] = GameState.cloudSave.takeFetchedValue(GameState.playerId);
+            GameState.cloudSave.fetchValue(GameState.playerId);
+            return cloud[0].contains(",");
+        });
+        assertTrue(cloud[0].startsWith(GameState.save.startTime + ","));
+        return cloud[0];
+    }
+
+    /** Stores a save line from another device, then builds the game again so it meets that line on start. */
+    void restartWithCloudSave(String[] fields) throws Exception {
+        GameState.cloudSave.writeUser(GameState.playerId, String.join(",", fields));
+        // Destroy and then start() build the game again, with the services started anew.
+        controller.pause().stop().destroy();
+        start();
+        GameState.loadTime = Engine.getTime() - 6000;
+        frames(10);
     }
 
     @Test
@@ -105,36 +136,26 @@
 
     @Test
     public void signInUploadsTheSaveAndANewerCloudSaveIsLoadedAfterRestart() throws Exception {
-        GameState.cloudSave.signIn();
-        framesUntil(() -> !GameState.playerId.isEmpty());
-        // Cleared flushed and a loadTime moved 6 s back come before the frames that, as the wait
-        // below finds, upload the save.
-        GameState.flushed = false;
-        GameState.loadTime = Engine.getTime() - 6000;
-        frames(5);
-        String[] cloud = {""};
-        framesUntil(() -> {
-            // Each round takes any value already fetched, then asks for a new one. A comma marks a
-            // full save line, whose first field is the startTime.
-            cloud[0] = GameState.cloudSave.takeFetchedValue(GameState.playerId);
-            GameState.cloudSave.fetchValue(GameState.playerId);
-            return cloud[0].contains(",");
-        });
-        String uploaded = cloud[0];
-        assertTrue(uploaded.startsWith(GameState.save.startTime + ","));
         // Another device saves later, with 777 chips.
-        String[] fields = uploaded.split(",", -1);
+        String[] fields = signInAndFetchTheUploadedSave().split(",", -1);
         // Field 0 is set 100 past the local startTime so the cloud copy is the newer one. Field 4
         // carries the chips, so 777 shows which copy was loaded.
         fields[0] = String.valueOf(GameState.save.startTime + 100);
         fields[4] = "777";
-        GameState.cloudSave.writeUser(GameState.playerId, String.join(",", fields));
-        // Destroy and then start() build the game again, with the services started anew.
-        controller.pause().stop().destroy();
-        start();
-        GameState.loadTime = Engine.getTime() - 6000;
-        frames(10);
+        restartWithCloudSave(fields);
         assertEquals("777", GameState.save.chips.getValue());
+    }
+
+    @Test
+    public void anOlderCloudSaveIsNotLoadedOverTheLocalOneAfterRestart() throws Exception {
+        String[] fields = signInAndFetchTheUploadedSave().split(",", -1);
+        String chips = GameState.save.chips.getValue();
+        // Another device saved earlier: field 0 is set 100 before the local startTime, so the
+        // local copy is the newer one. Field 4 gets chips that differ from the local ones.
+        fields[0] = String.valueOf(GameState.save.startTime - 100);
+        fields[4] = chips.equals("777") ? "778" : "777";
+        restartWithCloudSave(fields);
+        assertEquals(chips, GameState.save.chips.getValue());
     }
 
     @Test
